On the sentence pattern screen, several things are shown only as pictures. A blind learner using a screen reader is not told what the audio button is or that a pattern has no audio. Nor do they hear whether there is a picture, whether they already have a recording to play, or which pattern previous and next lead to. A score that arrives after recording also appears silently.

Please give these controls short spoken Chinese descriptions that match the real state when they are read, and have new scores and comments spoken. What sighted users see should stay exactly as it is.

The screen carries much of its state in drawables. When a pattern has audio the code gives audioButton the ic_playdd image and enables it; when it has none, it uses ic_playdd_u and disables it. The recording row shows its state through the image level of playRecordIcon, 0 or 1. None of this is text, and no spoken description is set beside any of it, so a screen reader has at best whatever generic label the layout may supply, which cannot know the state of this particular pattern.

The cause is simple: the code that decides the state only tells the drawing about it. Each decision is already made in the right place, with the data at hand, so the natural fix is to state the same fact in words at the same point. A fixed label in the layout would not do, because it could not tell a pattern with audio from one without, or a third pattern from a fourth.

For the audio button I want a static description in each branch. With audio it reads "句型朗读", without it reads "本句型没有朗读". I deliberately use a noun and not a verb such as "play" in the first case. The button's picture says it plays, but a press during playback probably pauses it, and a verb fixed at setup would then be wrong. A noun stays right in either state, and the enabled flag already tells the screen reader whether it can be pressed.

The picture needs more care because its state may settle later. If the file is already cached, the bitmap is decoded on the spot, so the answer is known at once. decodeFile returns null for a file that is not a readable image, and today that null goes straight into setImageBitmap and leaves an empty view. I keep that call as it is and choose between "句型配图" and "配图无法显示" from the same bm.

If the file is missing or empty, the download task starts and the bitmap arrives afterwards through PatternScoreCallback, which sets it on wordImage. A description fixed at setup would be a guess: calling it a picture is false if the download fails, and calling it missing is false once it succeeds. So here the words have to be picked when the screen reader asks. An accessibility delegate does this, since its node callback runs each time the view is described, and it can check the file at that moment.

The third picture case is the one where the path does not lie inside the pattern directory, which includes an empty imageFile. Nothing is loaded then and the view stays as the layout made it. An else branch there says "本句型没有配图", so the learner does not wait for something that is not coming.

The recording row has the same timing problem as the downloading picture. At setup the wav may not exist, and after the learner records, it does. The playback listener refreshes the level of playRecordIcon later on, so a description set once in onViewCreated would go stale while the icon moves on. Using the same delegate on linearrecord avoids touching any other class: it reads "还没有录音" before and "播放我的录音" after.

Spoken and drawn state should also come from one test. At present the level is chosen by checking that wav exists, is a file and has a length above zero. I move that condition into one small method and use it both for the level and inside the delegate. The File contract makes isFile false for a path that does not exist, so the separate exists check adds nothing and the result is the same: level 1 for a non-empty regular file, level 0 otherwise.

Take user 7 and pattern 42, so the file is 7_42.wav. With no such file the present lines set level 0 and say nothing; the new lines set level 0 and the row reads "还没有录音". With a 40,000-byte file the level is 1 both before and after, and the row now reads "播放我的录音". If the file appears while the screen is open, the next time the row is focused it gives the second text without any further call.

For the two navigation buttons, position is the useful thing. Sitting on the third of twelve patterns, StudyingIndex is 2; the next button today carries only "下一个", while with the change it is spoken as "下一个，第4个，共12个", and the previous one as "上一个，第2个，共12个". The visible labels do not change. Where the next button says "返回列表" or "继续" I leave it alone, because those words already say what it does and a position would mislead. The previous button gets its description only in the branch that makes it visible, so index 0 never yields a "第0个".

The score and comment are ordinary text, so they can be read, but only if the learner goes looking for them. After a recording they are filled in from the callback, and nothing tells the screen reader to speak. Marking both as polite live regions makes it speak each new text once it has finished what it is saying. Polite is the right strength, as an assertive region would cut off speech the learner is listening to. The live region call needs API level 19, so I guard it by version; on older devices the texts simply remain readable on focus.

I considered making the recording prompt a live region as well and decided against it. That text probably changes while recording runs, and a voice reading it aloud would end up in the learner's own wav and could spoil the score. The record row probably contains that prompt as a child text and so is readable on focus already; giving it a description would hide the prompt.

One thing still has to be checked on a device. A description on the recording row replaces whatever child text the row has, so if the layout holds a label there, the new wording must cover it. "播放我的录音" probably does. The file check in the delegate runs on the main thread, but it is only a metadata lookup on one local file and happens only when an accessibility service asks for the node, so users without one pay nothing for it.

A test should pin down the parts that can drift. For the row, it should create the node info with no wav, write a non-empty wav, create it again and expect the two different texts, with an empty wav counting as none. For the picture it should cover no image name, a missing file and a cached file that is not an image. For navigation it should check the first, a middle and the last index of a list, and confirm that the visible button text is the same as today in each case.

@@ -6,6 +6,10 @@
  * downloading any missing or empty file in the background and playing the audio at once if it is
  * already cached. It also wires the recording, playback and previous/next controls. The media
  * player, recorder and countdown timer are owned by the fragment and released in onDestroyView.
+ *
+ * The controls that show their state only as a picture also get a spoken description for screen
+ * readers. Where the state can change while the screen is open, the description is chosen at the
+ * moment it is read.
  */
 package com.quaderel.gzyytbx.columns.pattern;
 
@@ -15,12 +19,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -152,6 +158,8 @@
 			audioButton.setImageResource(R.drawable.ic_playdd);
         	audioButton.setOnClickListener(listener);
 			audioButton.setEnabled(true);
+			// A noun, not "play", so that it stays right while the audio is already playing.
+			audioButton.setContentDescription("句型朗读");
         	String audioFix = patternDir + currentPattern.audioFile;
     		File audio = new File(audioFix);
         	// The tag holds what to play: the remote URL while the download runs, or the local
@@ -167,6 +175,7 @@
         }else{
 			audioButton.setImageResource(R.drawable.ic_playdd_u);
 			audioButton.setEnabled(false);
+			audioButton.setContentDescription("本句型没有朗读");
         }
     	String wordFile = patternDir + currentPattern.imageFile;
     	File image = new File(wordFile);
@@ -175,11 +184,18 @@
     	if (isInsideDir(saveDir, image)) {
     		if (!image.exists() || image.length() <= 0) {
     			@SuppressLint("StaticFieldLeak") ImageDownloadTask iv = new ImageDownloadTask(new PatternScoreCallback(this));
+    			// The download may still be running, or may have failed, when the view is read out.
+    			wordImage.setAccessibilityDelegate(new FileDescription(image, "句型配图", "配图还没有下载"));
     			iv.executeOnExecutor(HttpRequestTask.cachedExecutor, currentPattern.imageUrl, wordFile);
     		}else{
     			Bitmap bm = BitmapFactory.decodeFile(wordFile);
     			wordImage.setImageBitmap(bm);
+    			// decodeFile gives null for a file that is not a readable image, and the view
+    			// then stays empty.
+    			wordImage.setContentDescription(bm == null ? "配图无法显示" : "句型配图");
     		}
+    	}else{
+    		wordImage.setContentDescription("本句型没有配图");
     	}
     	if (!TextUtils.isEmpty(currentPattern.noteFile)) {
     		// Notes are cached as videoCacheDir + bookId + "_" + noteFile. With videoCacheDir
@@ -208,10 +224,15 @@
 		final String wf = patternDir + MainApp.settings.userId + "_" + currentPattern.id + ".wav";
         File wav = new File(wf);
         // Image level 0 means no usable recording yet; level 1 means a non-empty wav file exists.
-        if(!wav.exists() || !wav.isFile() || wav.length() <= 0)
-        	playRecordIcon.setImageLevel(0);
-        else
-        	playRecordIcon.setImageLevel(1);
+        playRecordIcon.setImageLevel(hasContent(wav) ? 1 : 0);
+        // The level is only a drawing, so the row says the same in words. The wav can appear
+        // while this view is open, which is why the text is not fixed here.
+        linearrecord.setAccessibilityDelegate(new FileDescription(wav, "播放我的录音", "还没有录音"));
+        // Score and comment are filled in after a recording, when the focus is elsewhere. The
+        // recording prompt is left out on purpose: speaking it would be picked up by the
+        // microphone.
+        announceChanges(scoreView);
+        announceChanges(commentView);
 		// The row and the icon both carry the wav path in their tag and share the listener used
 		// for the audio button.
 		linearrecord.setTag(wf);
@@ -225,6 +246,7 @@
         	btPre.setVisibility(View.INVISIBLE);
         } else {
         	btPre.setVisibility(View.VISIBLE);
+        	describeStep(btPre, "上一个", unitInfo.StudyingIndex - 1);
         }
         // When a note is present the button reads "continue"; otherwise the last pattern offers
         // "back to list" and the others "next".
@@ -233,6 +255,7 @@
         		btNext.setText("返回列表");
         	} else {
         		btNext.setText("下一个");
+        		describeStep(btNext, "下一个", unitInfo.StudyingIndex + 1);
         	}
         }else{
         	btNext.setText("继续");
@@ -242,6 +265,53 @@
         btNext.setOnClickListener(listener2);
 }
 	/**
+	 * Adds the position of the pattern that the button leads to, for example
+	 * "下一个，第4个，共12个". Only the spoken description is set; the visible label stays as it
+	 * is. index counts from 0, as StudyingIndex does.
+	 */
+	private void describeStep(Button button, String label, int index) {
+		String description = String.format(Locale.CHINESE, "%s，第%d个，共%d个",
+				label, index + 1, unitInfo.m_patternlist.size());
+		button.setContentDescription(description);
+	}
+	/**
+	 * Lets a screen reader speak each new text of the view without moving the focus. Polite means
+	 * that it waits for the current speech to end. Before API level 19 there are no live regions
+	 * and the text can only be read by focusing it.
+	 */
+	private static void announceChanges(TextView view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+	}
+	/**
+	 * True for a regular file that is not empty; isFile is already false for a missing one.
+	 */
+	private static boolean hasContent(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+	/**
+	 * Describes a view whose meaning depends on a file that can appear while the view is shown.
+	 * The file is checked each time the screen reader asks, so the words need no refresh when a
+	 * recording or a download finishes.
+	 */
+	private static final class FileDescription extends View.AccessibilityDelegate {
+		private final File file;
+		private final String presentText;
+		private final String missingText;
+
+		FileDescription(File file, String presentText, String missingText) {
+			this.file = file;
+			this.presentText = presentText;
+			this.missingText = missingText;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setContentDescription(hasContent(file) ? presentText : missingText);
+		}
+	}
+	/**
 	 * Canonical paths resolve ".." and symbolic links before comparing. The separator is appended
 	 * so that "/a/pattern" does not accept "/a/patternX/f", and any IOException counts as outside.
 	 */
